Preparing a large graph for orthogonal layout does more work per edge and per node than the result needs. Every edge pays for a common-ancestor search even when both ends share a parent. Label lists are sorted even when they are already in order or hold one label. Custom edge descriptors are looked up twice. Grouping information is built and sizes are rewritten even when no group is below its minimum size. Please make this setup cheaper on graphs with many edges, without changing the resulting layout, label order, descriptors or group sizes.

The setup code runs once per edge or once per node, so small waste in it scales with the graph. I look for work whose answer is already known from something cheaper, and I leave alone anything that decides the layout. Four spots qualify: the ancestor test in the dummy insertion, the label ordering, the descriptor lookup and the group size check.

The ancestor test matters most. For every edge that is not a self-loop, the code fetches both model nodes and calls `CellUtil.commonAncestor(source, target)`. The result only matters when it is one of the two ends, because only then is a dummy inserted. For an edge between two nodes with the same parent that can never happen: in a tree, neither of two distinct siblings is an ancestor of the other. Edges of this kind are probably the majority in most graphs, and they are all of them in a flat one.

So I compare the two parents first and move on to the next edge when they are the same. That is two `getParent` calls and a reference comparison instead of a search that probably walks up the hierarchy from both ends. Take nodes `a` and `b` that both sit in group `G`. Today the search finds `G`, which is neither end, and nothing is inserted. With the check the loop continues before the search and nothing is inserted either. For an edge from `G` to `a`, the parents differ, the search still runs and returns `G`, and the dummy goes in as before.

I consider replacing `commonAncestor` altogether with a local walk up the parent chain. That would save a little more on edges crossing group borders, but it would put a second definition of ancestry next to the one in `CellUtil`, and the two could drift apart. The sibling check needs no such definition; it rests only on each node having one parent. Both model nodes are already assumed to exist here, so calling `getParent` on them asks for nothing that I expect to be missing in a usable model.

The label ordering is next. Each edge with a label array gets it copied by `copyToList` and then sorted with a freshly created `PlacementComparator`. Each comparison fetches two descriptors and ranks both. Most labelled edges probably carry one label, where there is nothing to order, or a few that are already listed from source to target.

I fold the copy and the order check into one helper, `copyInPlacementOrder`. While it copies, it ranks each label once and notes whether a rank ever drops below the previous one. Only then does it create the comparator and sort. For labels at source and target the ranks are 0 and 2, so the list is returned as copied. For target, centre, source the ranks are 2 and 1 at the first two labels, the order is broken there, ranking stops, and the sort yields source, centre, target just as today. With a single label no descriptor is asked for at all.

One assumption deserves a mention: labels of equal rank keep their given order when the sort is skipped. Today their order is whatever `Comparators.sort` leaves, and I expect that sort to be stable, so the two agree; this still has to be checked against that utility. I could also bucket the labels by rank and drop the sort entirely, but keeping the existing sort for lists that really are out of order means those take exactly the path they take now. The cost is a short extra scan for them, which is small next to the sort itself.

To rank a label from the helper without a comparator instance, `placementRank` becomes static. While there I drop its second `isAtCenter` call: a centre label has already returned `RANK_CENTER` a few lines above, so the test in the source branch can only ever be false. The ranks stay 1 for centre, 0 for a source label that is not at the centre, and 2 for the rest. `compare` is untouched, so the comparator orders any pair as before.

The descriptor lookup is simple. `getEdgeDescriptor` calls `layoutDescriptorDP.get(edge)` once to test for null and again to return the value. With a map behind it that is a doubled lookup; with a provider that computes its answer, it is the whole computation twice for each edge that has a descriptor. I keep the first result in a local and return that. The fallback to `defaultEdgeDescriptor`, for a missing provider or a null value, stays as it is. The visible difference is that a caller's provider is now asked once for each lookup, which also rules out testing one value and returning another.

The group size block runs only when a minimum size provider is registered, but then it builds a `Grouping` over the whole graph before looking at a single node. It also calls `setSize` for every group that has a minimum, even when the group is already large enough and both `Math.max` calls return the current values. I turn the order around: container state first, then the minimum size, then the current size, and only for a node that is really too small do I create the `Grouping` and ask whether the node is a group.

With numbers: a 30x80 group with minimum 50x40 is too narrow, so the `Grouping` is created and the size becomes 50x80, as now. A 60x80 group with the same minimum gets `setSize` with 60 and 80 today, which changes nothing; under the new order it is skipped, and if every group is like it no `Grouping` is built. The skip condition needs both dimensions to be at least the minimum, so a group short in just one is still enlarged. A size exactly equal to the minimum counts as large enough, which matches what `Math.max` gives.

Two details follow from creating the `Grouping` late. It can be null at the end of the loop, so `dispose` is called only when it exists. It is also always created before the first `setSize`, so it never sees a half-resized graph; I expect it to read the hierarchy rather than sizes in any case. The provider may now also be asked about a container that the grouping does not report as a group, but such a node is still not resized, because the `isGroupNode` check remains in front of the size change. If the `Grouping` constructor rejects bad hierarchy data, that would now surface only when a group needs enlarging; I regard that as acceptable, since the object is not used otherwise.

None of this touches an interface that other code depends on. `OrthogonalGroupLayouter` extends this class, but the replaced copy helper and `getEdgeDescriptor` are private, and `PlacementComparator` keeps its name and its behaviour. The context is still built after the group sizes are final, and `distributeLabelData` still receives its list in the order it relies on.

Tests should pin down results rather than speed. An edge between siblings gets no dummy, while edges from a group to its child and from a child to its group each still do. Label lists with one label, in order, out of order and with several labels of equal rank come out as they do today. A group too small in one dimension, in both, and in neither ends at the expected size. A counting provider can confirm that the descriptor lookup asks once per edge and that an edge with a null value still gets the default.

@@ -286,9 +286,7 @@
           if (labelLayoutData != null) {
             // Orders each edge's labels as source, centre, then the rest, so that the split in
             // distributeLabelData keeps this order within each half.
-            ArrayList list = copyToList(labelLayoutData);
-            Comparators.sort(list, new PlacementComparator());
-            edgeLabelLayout.set(edge, list);
+            edgeLabelLayout.set(edge, copyInPlacementOrder(labelLayoutData));
           }
         }
       }
@@ -305,26 +303,38 @@
     contextSetup:
     {
       if (groupNodeMinimumSizeProvider != null) {
-        Grouping gi = new Grouping(layoutGraph);
+        // Created only when the first container below its minimum size is found, since building it
+        // covers the whole graph.
+        Grouping gi = null;
         for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
           Node node = nc.node();
           NodeState state = nodeModel.getOrthoNode(node);
           if (cond)
             break contextSetup;
+          if (state == null || !state.isContainer()) {
+            continue;
+          }
+          YDimension minimumSize = (YDimension) groupNodeMinimumSizeProvider.get(node);
+          if (minimumSize == null) {
+            continue;
+          }
+          YDimension nodeSize = layoutGraph.getSize(node);
+          // Large enough in both dimensions, so the size would not change.
+          if (nodeSize.width >= minimumSize.width && nodeSize.height >= minimumSize.height) {
+            continue;
+          }
+          if (gi == null) {
+            gi = new Grouping(layoutGraph);
+          }
           // Only container states that the grouping also reports as group nodes are enlarged. For
           // example, a 30x80 node with minimum 50x40 becomes 50x80.
-          if (state != null && state.isContainer()) {
-            if (gi.isGroupNode(node)) {
-              YDimension minimumSize = (YDimension) groupNodeMinimumSizeProvider.get(node);
-              YDimension nodeSize = layoutGraph.getSize(node);
-
-              if (minimumSize != null) {
-                layoutGraph.setSize(node, Math.max(nodeSize.width, minimumSize.width), Math.max(nodeSize.height, minimumSize.height));
-              }
-            }
+          if (gi.isGroupNode(node)) {
+            layoutGraph.setSize(node, Math.max(nodeSize.width, minimumSize.width), Math.max(nodeSize.height, minimumSize.height));
           }
         }
-        gi.dispose();
+        if (gi != null) {
+          gi.dispose();
+        }
       }
 
       // Built after the group sizes are final, so the context sees the enlarged nodes.
@@ -472,15 +482,31 @@
     nodeList = null;
   }
 
-  private static ArrayList copyToList(Object[] array) {
+  /**
+   * Copies the labels of one edge into a list ordered as by <code>PlacementComparator</code>.
+   * The list is sorted only if the labels are not in that order already.
+   */
+  private static ArrayList copyInPlacementOrder(LabelLayoutData[] labels) {
     boolean cond = LayoutFlags.yFilesLayoutFlag;
-    // Copies the array in order into a list sized to its length; an empty array gives an empty
-    // list. Called only with non-null arrays.
-    ArrayList list = new ArrayList(array.length);
-    for (int i = 0; i < array.length; i++) {
+    // The list is sized to the array; an empty array gives an empty list. Called only with
+    // non-null arrays.
+    ArrayList list = new ArrayList(labels.length);
+    boolean ordered = true;
+    int lastRank = PlacementComparator.RANK_SOURCE;
+    for (int i = 0; i < labels.length; i++) {
       if (cond)
         break;
-      list.add(array[i]);
+      LabelLayoutData label = labels[i];
+      list.add(label);
+      // A single label needs no rank, and one drop in rank is enough to require sorting.
+      if (ordered && labels.length > 1) {
+        int rank = PlacementComparator.placementRank(label.getPreferredPlacementDescriptor());
+        ordered = lastRank <= rank;
+        lastRank = rank;
+      }
+    }
+    if (!ordered) {
+      Comparators.sort(list, new PlacementComparator());
     }
     return list;
   }
@@ -516,6 +542,12 @@
       if (edge.source() != edge.target()) {
         OrthoNode source = nodeModel.getOrthoNode(edge.source());
         OrthoNode target = nodeModel.getOrthoNode(edge.target());
+
+        // Neither of two siblings can be an ancestor of the other, so edges between them are never
+        // split and the ancestor search can be skipped.
+        if (source.getParent() == target.getParent()) {
+          continue;
+        }
 
         OrthoNode common = (OrthoNode) CellUtil.commonAncestor(source, target);
 
@@ -622,8 +654,12 @@
   private EdgeLayoutDescriptor getEdgeDescriptor(Edge edge, DataProvider layoutDescriptorDP) {
     // Falls back to the default descriptor, which itself may be null, when there is no provider or
     // it has no value for the edge.
-    if (layoutDescriptorDP != null && layoutDescriptorDP.get(edge) != null) {
-      return (EdgeLayoutDescriptor) layoutDescriptorDP.get(edge);
+    if (layoutDescriptorDP != null) {
+      // Asked only once, as a provider may compute its value on every call.
+      EdgeLayoutDescriptor descriptor = (EdgeLayoutDescriptor) layoutDescriptorDP.get(edge);
+      if (descriptor != null) {
+        return descriptor;
+      }
     }
     return defaultEdgeDescriptor;
   }
@@ -713,14 +749,14 @@
       return rank1 < rank2 ? -1 : rank1 > rank2 ? 1 : 0;
     }
 
-    private int placementRank(PreferredPlacementDescriptor lld) {
+    private static int placementRank(PreferredPlacementDescriptor lld) {
       // The centre is checked first, so a descriptor that is both at the centre and at the source
       // ranks 1. Only non-centre source labels reach rank 0. For example, target, centre, source
       // sorts to source, centre, target.
       if (lld.isAtCenter()) {
         return RANK_CENTER;
       }
-      if (lld.isAtSource() || lld.isAtCenter()) {
+      if (lld.isAtSource()) {
         return RANK_SOURCE;
       }
       return RANK_OTHER;
